The routing matrix's channel strips give no visual cue for which channel you are pointing at or working on. The panel already has a default and a green highlight border, and hover handlers on every strip, but the handlers are empty and the borders are never used. I want the strip under the mouse to light up while the panel is enabled. I also want callers to be able to mark one desk channel as highlighted, with the highlight following that channel as the strips scroll and vanishing while it is off screen. With a long desk it is easy to lose track of which strip is which.

Right now the panel shows eight strips and routes desk-channel updates to the strip showing each channel. It never changes a strip's look. defaultBorder and highlightBorder both exist and both return one-pixel line borders, light grey and green. Their comments say swapping them does not shift a strip's content, so they are clearly meant to go on the strips. Nothing calls them. chansMouseEntered and chansMouseExited are wired to all eight strips by the generated layout code, but their bodies are empty. The pieces of a highlight are all here, and nothing connects them.

Two kinds of highlight make sense. One is transient, the strip under the pointer. The other is requested by the program, a particular desk channel the user is working with. The second kind is where the design matters.

The obvious shortcut is to remember a strip, for example "strip 4 is highlighted". That breaks as soon as the user scrolls. setMatrixChannelsStartChan renumbers all eight strips from the scrollbar value, so strip 4 would then show a different desk channel while still lit. So I store the desk channel, not the strip. On every change I resolve it through getMatrixDispChanFromDeskChan, the same window lookup that updateChainToChannel, clearChanInsertsDisplay and updateHasStereoInserts already use. That lookup returns null for a channel outside the window, so a channel scrolled off screen simply has no lit strip. It lights up again when it scrolls back.

Take an example. The window starts at 9 and desk channel 12 is highlighted. The lookup gives 12 - 9 + 1 = 4, so matrixChannel4 gets the green border and the other seven get grey. The user scrolls and setMatrixChannelsStartChan(17) runs. The window becomes 17 to 24, 12 falls outside it, the lookup returns null, and all eight strips go grey. Scrolling back to 9 brings matrixChannel4 back to green, with no call from outside. Under the present code none of this happens, because no strip ever gets a border.

To keep this in one place, I give the panel a single private routine that recomputes every strip's border from the current state. It gives each strip the default border, then the highlight border to the strip showing the highlighted desk channel and, while the panel is enabled, to the hovered strip. Because it recomputes everything, the order of events does not matter. Hovering over the highlighted strip and then leaving it leaves it green, because the desk-channel highlight still claims it. Each public path runs this routine at its end: setting or clearing the desk-channel highlight, the end of setMatrixChannelsStartChan, the two mouse handlers, and setPanelEnabled. The strip loop can skip null checks, for the same reason clearChanMatrixInfo and setPanelEnabled do: positions 1 to 8 always resolve to a strip.

For "no channel highlighted" I use a public constant of -1 rather than 0. The scrollbar value feeds the start channel, and I cannot rule out that 0 is a real channel. A negative number cannot be one. When the constant is set, the refresh routine skips the window lookup entirely instead of relying on -1 falling outside it. That also matters in the constructor. I run the refresh right after initComponents so every strip starts with the grey border. At that point matrixChannelsInit has not run yet, and I would rather not call getDispChan on a strip that has not been set up. getDispChan is probably a plain getter, but skipping the call removes the question.

Starting with the grey border also matters for layout. If strips started with no border and gained a one-pixel border only on hover, their insets would change under the pointer. Applying the default from construction means hover only swaps one one-pixel border for another, which is what the comment on highlightBorder promises. One point still needs checking. The strips are placed at fixed x offsets about 90 pixels apart at their preferred size. If a strip's preferred size comes from its own layout, not a fixed value, a permanent border makes it two pixels wider and taller than before. That should be looked at on screen.

MatrixChannel is probably a Swing component, most likely a JPanel subclass from the same form editor, since it takes mouse listeners and sits in an AbsoluteLayout panel. So setBorder is the natural call. The defaultBorder and highlightBorder helpers build a new border on each call. That is cheap, and I leave them as they are rather than caching, because nothing here calls them in a hot loop.

The mouse handlers cannot tell strips apart except through the event source, as the comment in initComponents already says. On enter I record the source as the hovered strip if it is a MatrixChannel. On exit I clear the hovered strip only if the source is that same strip, so a late exit from one strip cannot wipe the hover already recorded for its neighbour. There is one known quirk of Swing mouse events. If the pointer moves onto a child control inside a strip that has its own mouse listener, the strip gets an exit event and the hover highlight drops while over that control. I accept that. Trying to second-guess it with a containment check leads to highlights that stick, because the strip gets no further exit event once the pointer leaves through the child.

setPanelEnabled already toggles every strip's enabled state. I also record the flag and suppress hover highlighting while it is false, because a lit strip on a disabled panel suggests it can be used. The desk-channel highlight stays visible while disabled, since it marks a channel and not an action. I update the comment on setPanelEnabled to say this. clearChanMatrixInfo and clearChanInsertsDisplay clear insert data only, and I leave the highlight alone there. Which channel is selected is a different thing from what it contains.

For callers I add a setter for the highlighted desk channel, a clear method, and a getter that returns the stored channel even while it is off screen. Existing callers are unaffected. matrixChannelsInit, setMatrixChannelsStartChan, updateChainToChannel, getMatrixDispChanFromDeskChan and the rest keep their signatures and results. The only visible difference is the borders. The test that reads the strip for desk channel 2 through getMatrixDispChanFromDeskChan still gets the same strip.

A test should pin down several cases. After setting the start channel to 9 and highlighting 12, strip 4 has the green border and the others do not. After moving the start to 17, no strip is green. After moving back to 9, strip 4 is green again. Clearing the highlight leaves every strip grey. With the panel disabled, an entered event on a strip does not make it green. An exit event from a strip other than the hovered one leaves the hovered strip green.

@@ -44,12 +44,31 @@
      * statements list exactly eight strips, so the constant and the switches must agree.
      */
     private final int NUMVISCHANS = 8;
+    /**
+     * Value of the highlighted desk channel when no channel is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Desk channel whose strip is highlighted, or NO_HIGHLIGHT. It is kept as a desk channel
+     * rather than a strip so the highlight follows the channel when the window scrolls.
+     */
+    private int highlightedDeskChan = NO_HIGHLIGHT;
+    /**
+     * Strip currently under the mouse pointer, or null; it is highlighted while hovered.
+     */
+    private MatrixChannel hoveredChannel = null;
+    /**
+     * Last value given to setPanelEnabled; hover highlighting is suppressed while false.
+     */
+    private boolean panelEnabled = true;
 
     /**
      * Creates new form MatrixChannels
      */
     public MatrixChannels() {
         initComponents();
+        // Every strip starts with the default border so a later highlight does not change insets.
+        refreshChannelBorders();
     }
 
     /**
@@ -73,6 +92,8 @@
                 mc.setChannel(idx + startChan - 1);
             }            
         }
+        // The highlighted desk channel may now sit on another strip or be out of view.
+        refreshChannelBorders();
     }
 
     /**
@@ -165,6 +186,49 @@
         return BorderFactory.createLineBorder(Color.GREEN, 1);
     }
 
+    /**
+     * Highlights the strip showing the given desk channel. The channel is remembered, so the
+     * highlight moves with it when the strips are renumbered and disappears while it is scrolled
+     * out of view. Only one desk channel is highlighted at a time.
+     */
+    public void setHighlightedDeskChan(int deskChan) {
+        highlightedDeskChan = deskChan;
+        refreshChannelBorders();
+    }
+
+    /**
+     * Removes the desk-channel highlight; a strip under the mouse stays highlighted.
+     */
+    public void clearHighlightedDeskChan() {
+        highlightedDeskChan = NO_HIGHLIGHT;
+        refreshChannelBorders();
+    }
+
+    /**
+     * Returns the highlighted desk channel, or NO_HIGHLIGHT when none is set; the value is kept
+     * even while that channel is scrolled out of view.
+     */
+    public int getHighlightedDeskChan() {
+        return highlightedDeskChan;
+    }
+
+    /**
+     * Gives every strip the default border, then the highlight border to the strip showing the
+     * highlighted desk channel and, while the panel is enabled, to the strip under the mouse.
+     */
+    private void refreshChannelBorders() {
+        MatrixChannel selected = null;
+        if (highlightedDeskChan != NO_HIGHLIGHT) {
+            selected = getMatrixDispChanFromDeskChan(highlightedDeskChan);
+        }
+        for (int idx = 1; idx <= NUMVISCHANS; idx++) {
+            MatrixChannel mc = getMatrixChannel(idx);
+            boolean highlight = (mc == selected)
+                    || (panelEnabled && mc == hoveredChannel);
+            mc.setBorder(highlight ? highlightBorder() : defaultBorder());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -272,9 +336,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void chansMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_chansMouseEntered
+        // All strips share this handler, so the hovered strip is taken from the event source.
+        if (evt.getSource() instanceof MatrixChannel) {
+            hoveredChannel = (MatrixChannel) evt.getSource();
+            refreshChannelBorders();
+        }
     }//GEN-LAST:event_chansMouseEntered
 
     private void chansMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_chansMouseExited
+        // Only the strip that was entered last may clear the hover, so a late exit event from a
+        // neighbouring strip does not drop the current highlight.
+        if (evt.getSource() == hoveredChannel) {
+            hoveredChannel = null;
+            refreshChannelBorders();
+        }
     }//GEN-LAST:event_chansMouseExited
 
 
@@ -339,12 +414,15 @@
     }
 
     /**
-     * Enables or disables every strip together, independent of which channels they show.
+     * Enables or disables every strip together, independent of which channels they show. While
+     * disabled, hovering no longer highlights a strip; the desk-channel highlight stays shown.
      */
     void setPanelEnabled(boolean enabled) {
+        panelEnabled = enabled;
         for (int idx = 1; idx <= NUMVISCHANS; idx++) {
             getMatrixChannel(idx).setChannelEnabled(enabled);
         }
+        refreshChannelBorders();
     }
 
     /**
